The chat client learns about every network-state change from the native library, but it only forwards each value to the one registered listener and then forgets it. Any other part of the app that wants to know whether the chat connection is up, such as code that shuts the client down, has to install its own listener and keep its own copy. That would also replace the UI's listener. The client should remember the most recently reported state and let callers ask for it at any time. It should also give a readable name for a state code, for logs and display.

Today `onNetStateChange(int s)` is the only place where the client hears about the connection. The native side calls it, and it passes `s` straight to `onNetStateChangeListener.onNetStateChange(s)`. Nothing is stored. The class defines five state constants, from `STATE_INVALID` (-1) through `STATE_DISCONNECTED` (3), but it cannot answer "what state am I in right now?" The only way to find out is to be the listener at the moment the callback fires.

That is a real gap because there is just one listener slot. `setOnNetStateChangeListener` replaces whatever was there before. If the chat screen owns the listener and a background component also wants to know the state, one of them loses. The shared instance is already used outside the UI: a service that checks online status calls `WebchatClient.getInstance().close()`. Code like that is exactly what would want to ask whether the connection is up, without taking over the listener.

The fix that fits the class is to let the client record the state itself. Each time `onNetStateChange` runs, I store `s` in a field before notifying the listener. Then I expose two read methods: `getNetState()`, which returns the stored value, and `isConnected()`, which compares it with `STATE_CONNECTED`. The field starts at `STATE_INVALID`. That constant already exists and its name matches "nothing reported yet", so callers get a meaningful value before the first callback instead of 0. A value of 0 would look like `STATE_CONNECTING`.

I considered turning the single listener into a list, so several parties could subscribe. The class is built around one listener per event, and changing that changes the public setters' meaning: today "set" means "replace". It is also a bigger change than the need calls for. Most second parties only want to poll the state, not react to every change. Remembering the last value solves that without touching the setter semantics.

The field is `volatile`. The native library probably invokes the callback on its own thread, while getters are called from the UI or a service thread. A plain int write would be atomic, but without `volatile` another thread might never see it. There is a single writer and a single value with no compound update, so `volatile` is enough and no locking is needed.

I put the assignment before the listener call on purpose. `onNetStateChange` reads `onNetStateChangeListener` without a null check. If no listener is set, it throws a NullPointerException, and that stays as it is. I am not adding a guard. But because the state is recorded first, the stored value is correct even in that case. The comment in the method currently only says a listener must be set first. I extend it to say the state is recorded before the call and that the exception still happens without a listener, so it stays accurate.

For display and logging I add a static `stateName(int)` next to the constants. It maps each constant to an upper-case label: "INVALID", "CONNECTING", "HANDSHAKE", "CONNECTED" and "DISCONNECTED". The handshake constant is spelled `STATE_HANKSHAKE`, and I keep that name exactly as it is because other code may reference it. Only the returned label reads "HANDSHAKE". For any value outside the five known codes, the method returns "UNKNOWN(" + state + ")". That way a surprise code from the native side shows up in a log rather than being hidden or throwing. It is static because it depends only on the code, not on the instance, and callers may want it for values they received through their own listener.

Here are two examples. Suppose the native library calls `onNetStateChange(2)`. Today the listener receives 2, and afterwards no part of the client knows that 2 was ever seen. With the new code, the listener still receives 2, `getNetState()` returns 2, `isConnected()` returns true, and `stateName(2)` gives "CONNECTED". Now suppose nothing has been reported yet. `getNetState()` returns -1 and `isConnected()` returns false. If the native side ever reported 7, `stateName(7)` would give "UNKNOWN(7)" and `isConnected()` would be false.

One edge is `close()`. It is a native method, so I cannot make it reset the field without wrapping it, and wrapping it would rename the JNI entry point that the library binds to. So the stored state stays whatever the library last reported. The library probably reports `STATE_DISCONNECTED` when the connection is closed, which keeps the value honest. A fresh `open` likewise does not reset the field; the first connecting callback overwrites it. I document the getter as "the most recently reported state" so nobody reads it as a live probe of the socket.

The values are not interpreted or filtered. Whatever `s` arrives is stored and forwarded unchanged, so the listener contract described in the header comment stays true. I update that header so it also says the last state is kept and can be queried. Nothing about `open`, `send`, `onReceiveMsg`, the message-type or role constants, or the static loading block changes. The existing `close()` call in the service compiles and behaves as before.

Tests would need a way to drive the callback without the native library. Since `onNetStateChange` is public, a test can call it directly after setting a listener. The cases to pin down are these. `getNetState()` is `STATE_INVALID` before any callback. After `onNetStateChange(STATE_CONNECTED)` it returns 2 and `isConnected()` is true. After a following `onNetStateChange(STATE_DISCONNECTED)` it returns 3 and `isConnected()` is false. The listener still receives each value unchanged. Calling the callback with no listener still throws, but the state is updated anyway. Each of the five constants maps to its label, and an out-of-range value maps to the "UNKNOWN(n)" form.

One practical wrinkle for tests is that touching the class runs the static block, which tries to load the library and only prints on failure. So tests of the Java-side state logic should still run on a machine without the library present, as long as they never call the native methods.

@@ -4,7 +4,9 @@
  * UnsatisfiedLinkError. open takes the gateway, identity, role and two method-name strings, and
  * open, send and close are direct native calls. Incoming data and network-state changes come in
  * through onReceiveMsg and onNetStateChange. Both hand their values unchanged to the single
- * listener set for each.
+ * listener set for each. The last network state reported through onNetStateChange is also kept,
+ * so callers can query it with getNetState or isConnected without owning the listener, and
+ * stateName turns a state code into a readable label.
  */
 package com.veldelin.jni;
 
@@ -42,6 +44,29 @@
     public static final int STATE_CONNECTED    = 2;
     public static final int STATE_DISCONNECTED = 3;
 
+    /**
+     * 返回网络状态的可读名称，便于日志和界面显示
+     *
+     * @param state 网络状态，取值为 STATE_* 常量
+     * @return 状态名称，未知取值返回 "UNKNOWN(n)"
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_INVALID:
+                return "INVALID";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_HANKSHAKE:
+                return "HANDSHAKE";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private static WebchatClient instance;
 
     static {
@@ -72,6 +97,11 @@
 
     private OnReceiveMsgListener    onReceiveMsgListener;
     private OnNetStateChangeListener onNetStateChangeListener;
+    /**
+     * 最近一次由native层回调的网络状态；尚未收到回调时为 STATE_INVALID。
+     * native回调可能在其它线程，因此用volatile保证可见性。
+     */
+    private volatile int netState = STATE_INVALID;
 
     public native int open(String gatewayAddr, int gatewayPort, long orgId,
                            long userId, String userName, long roleType, String methodName1, String methodName2);
@@ -86,13 +116,29 @@
      */
     @SuppressWarnings("unused")
     public void onNetStateChange(int s) {
-        // The listener field is read without a null check, so setOnNetStateChangeListener must be
-        // called first.
+        // The state is recorded first, so getNetState reflects it even if no listener is set.
+        // The listener field is still read without a null check, so setOnNetStateChangeListener
+        // must be called first or this call throws.
+        netState = s;
         onNetStateChangeListener.onNetStateChange(s);
     }
 
     public void setOnNetStateChangeListener(OnNetStateChangeListener onNetStateChangeListener) {
         this.onNetStateChangeListener = onNetStateChangeListener;
+    }
+
+    /**
+     * @return 最近一次回调的网络状态，尚未收到回调时为 STATE_INVALID
+     */
+    public int getNetState() {
+        return netState;
+    }
+
+    /**
+     * @return 最近一次回调的网络状态是否为 STATE_CONNECTED
+     */
+    public boolean isConnected() {
+        return netState == STATE_CONNECTED;
     }
 
     @SuppressWarnings("unused")
